DiffuseShadowImageView draws its shadow below the image only when the image is at most 120dp tall, and then always 12dp deep. Under a taller image nothing shows below the bottom edge, so large covers look flat even when a shadow colour is given. Callers should be able to set `shadowDepth`, in pixels, to choose how far the shadow shows below an image of any height. It should persist across `setImage` calls, and changing it should resize a shadow already on screen without loading the image again. Views that never set it must look as they do now.

The shadow geometry in `setupViews` has two cases, split by comparing `imageHeight` with a 120dp blur strip. A short image gets a shadow 8dp wider and 12dp taller than itself, pinned to the top, so 12dp of it shows underneath. A tall image gets a strip that is 120dp high, 8dp wider than the screen and pinned to the bottom.

The tall case is where the shadow disappears. `shadowRadius` is `maxOf(0, params.height - imageHeight.toInt())`, and the strip is never higher than the image there, so the result is 0. By its own documentation, `shadowRadius` is the extra height that `onMeasure` adds when a shadow colour is set. The view therefore ends where the image ends, and the strip lies behind the image. It can show only in the side margins, and with a `horizontalMargin` of 0 there is no margin for it to show in.

Take a 1080px screen at three pixels per dp, a `horizontalMargin` of 16.7 and a `scale` of 0.5. The image is 1048 wide, `imageHeight` is 524.5, and the strip is 360 high. `shadowRadius` becomes 0, so the view is 524 high and the strip covers 164 to 524, exactly behind the lower part of the image. A caller who passes a colour gets nothing below the bottom edge, and no setting changes that.

I could simply give tall images the same 12dp, but that would make every existing tall banner 12dp higher and shift whatever sits below it. `CourseIntroBinder` and `ShadowImageBinder` both look this view up in their layouts and configure it there, and they should keep their current heights. The depth therefore has to be something a caller asks for.

I make `shadowDepth` a nullable `Float` property, where null means the built-in rule. A numeric sentinel such as -1 would also work, but it would need a constant and would give negative numbers a hidden meaning. With null as the default, an explicit 0 remains a valid request for no shadow below the image, and I clamp negative values to 0.

Another option is one more parameter on `setImage`. That signature already has five parameters, and depth is closer to the margin, which belongs to the view and not to a single picture. A property also leaves the signature alone, so existing calls compile unchanged. An XML attribute would be convenient too, but it has to be declared in the resources first, so it can follow separately if layouts need it.

For a tall image, the strip height becomes `bgHeight + depth`. The view grows by the same `depth` and the strip stays pinned to the bottom, so its top edge does not move relative to the image. This means the strip always reaches 120dp up behind the image, and no depth, however large, can open a gap between image and shadow. A fixed 120dp strip would come loose from the image once the depth passed 120dp.

With `shadowDepth` at 36f, the first example gives a strip 396 high and a `shadowRadius` of 36. The view is 560 high and the strip covers 164 to 560, so 36 pixels show below the image. With `shadowDepth` left null, `depth` is 0, the strip is 360 high and the view is 524 high, as today.

The short case follows the same pattern. At a `scale` of 0.25 the image height is 262.5, and the present code builds a shadow of 298 with a `shadowRadius` of 36. A null depth resolves to the same 12dp, which is 36 pixels here, and gives the same two numbers. A depth of 60 gives a shadow of 322 and a `shadowRadius` of 60. Since the resolved depth is exactly what shows below the image in both cases, I can assign it to `shadowRadius` directly and drop the subtraction.

The scale type needs some care. The tall strip uses `CENTER_CROP`, which may cut off the lower edge of the blur drawable. That hardly matters while the edge sits behind the image, but once the strip shows underneath, a cropped edge could end in a hard line. I therefore use `FIT_XY`, as short images already do, whenever a tall image has a depth above 0, and keep `CENTER_CROP` when the depth is 0. How `ic_discovery_banner_blur` looks when stretched to a deep strip still has to be checked on a device.

Changing the depth on a displayed view needs the same calculation outside `setupViews`, so the shadow geometry moves into its own function that both paths call. That function needs the image size, which today exists only as two locals in `setupViews`. I turn them into the private getters `contentWidth` and `contentHeight`, with the same formulas, and the image's own layout parameters read from them too. Assigning new `layoutParams` to the shadow requests a layout pass, and the image view is not touched, so there is no second Glide load.

There is a stale reference to deal with. `setImage` removes the children, but `shadowView` keeps pointing at the old shadow, and `setupViews` replaces it only when the colour is non-zero. After a switch to an image without a shadow, a new depth would resize a detached view. Setting `shadowView` to null when the children are cleared means that a non-null `shadowView` is always one on show. If the depth is set before the first `setImage`, it is only stored, and `setupViews` picks it up.

The property persists across `setImage` calls, which matters for views that a list recycles. A binder whose rows need different depths has to set `shadowDepth` on every bind, including back to null. I state the persistence in the property's documentation. The setter returns early when the value is unchanged, so setting the same depth on each bind does not request another layout pass.

A test should pin the defaults first: with `shadowDepth` null, `shadowRadius` is 0 for an image taller than 120dp and 12dp for a shorter one. It should then set a depth on a tall image and check that `shadowRadius` equals it and that the measured height grows by the same number of pixels. Further cases are a negative depth giving 0, a depth set after `setImage` keeping the same image child, and a depth set after a colourless `setImage` leaving the measured height alone.

@@ -4,6 +4,8 @@
  * offset. setImage clears the children, rebuilds them through setupViews and starts a Glide load
  * into the new ImageView. onMeasure reads the imageView and shadowRadius that setupViews leaves
  * behind; before the first setImage it falls back to the full screen width and zero radius.
+ * shadowDepth overrides how far the shadow shows below the image; setting it resizes the current
+ * shadow without a new load.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -33,11 +35,26 @@
 class DiffuseShadowImageView @JvmOverloads constructor(val cxt: Context, attributeSet: AttributeSet? = null, defStyleRes: Int = 0) : FrameLayout(cxt, attributeSet, defStyleRes) {
 
     /**
-     * Read once, on first use, and then reused by setupViews and onMeasure.
+     * Read once, on first use, and then reused wherever the view or its children are sized.
      */
     private val screenWidthLazy: Int by lazy {
         PhoneUtils.getScreenWidth(cxt)
     }
+
+    /**
+     * Width of the image itself. Example: screen 1080px and horizontalMargin 16.7 give
+     * 1080 - 16*2 = 1048.
+     */
+    private val contentWidth: Int
+        get() = screenWidthLazy - horizontalMargin.toInt() * 2
+
+    /**
+     * Height of the image itself. Example: width 1048 and scale 0.5 give 524.5; the +0.5f makes the
+     * later toInt round rather than truncate.
+     */
+    private val contentHeight: Float
+        get() = contentWidth * scale + 0.5f
+
     private var imageView: ImageView? = null
     private var shadowView: ImageView? = null
 
@@ -48,11 +65,26 @@
     private var shadowOffset = 0f
 
     /**
-     * Extra height the shadow adds beyond the image, set by setupViews; onMeasure adds it to the
-     * height whenever a shadow colour is set.
+     * Extra height the shadow adds beyond the image, set by createShadowParams; onMeasure adds it
+     * to the height whenever a shadow colour is set.
      */
     var shadowRadius: Float = 0f
         private set
+
+    /**
+     * How far the shadow shows below the image, in pixels; negative values count as 0. Null, the
+     * default, keeps the built-in depth: 12dp below an image of up to 120dp, nothing below a taller
+     * one. The value persists across setImage calls, and setting it resizes a shadow that is
+     * already on show without loading the image again.
+     */
+    var shadowDepth: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShadow()
+        }
 
     init {
         // The indices are positions inside the R.styleable.DiffuseShadowImageView array. The
@@ -76,11 +108,6 @@
      * 设置View持有
      */
     private fun setupViews(type: ImageView.ScaleType) {
-        // Example: screen 1080px and horizontalMargin 16.7 give 1080 - 16*2 = 1048; with scale 0.5
-        // the height is 524.5, and the +0.5f makes the later toInt round rather than truncate.
-        val imageWidth = screenWidthLazy - horizontalMargin.toInt() * 2
-        val imageHeight = imageWidth * scale + 0.5f
-
         // 构建背景高斯模糊效果
         shadowColor.takeIf { it != 0 }?.let {
             // The blur drawable is added only for a non-zero shadow colour, so a colour of 0
@@ -88,30 +115,7 @@
             shadowView = ImageView(cxt).apply {
                 setImageResource(R.drawable.ic_discovery_banner_blur)
             }
-            val bgHeight = PhoneUtils.dip2px(cxt, 120f)
-            // An image taller than the 120dp blur strip gets a strip 8dp wider than the screen,
-            // pinned to the bottom. A shorter image gets a shadow 8dp wider and 12dp taller than
-            // itself, pinned to the top.
-            val params = if (imageHeight > bgHeight) {
-                FrameLayout.LayoutParams(screenWidthLazy + PhoneUtils.dip2px(cxt, 8f), bgHeight).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }.also {
-                    shadowView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    shadowView?.setPadding(0, PhoneUtils.dip2px(cxt, 5f), 0, 0)
-                }
-            } else {
-                FrameLayout.LayoutParams(imageWidth + PhoneUtils.dip2px(cxt, 8f), (imageHeight + PhoneUtils.dip2px(cxt, 12f)).toInt()).apply {
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }.also {
-                    shadowView?.scaleType = ImageView.ScaleType.FIT_XY
-                    shadowView?.setPadding(0, PhoneUtils.dip2px(cxt, 5f), 0, 0)
-                }
-            }
-
-            // For the bottom strip, params.height is smaller than the image, so the result is 0.
-            // For the top case it is the 12dp extra: if 12dp is 36px, 300.5 gives (336.5).toInt()
-            // - 300 = 36.
-            shadowRadius = maxOf(0, params.height - imageHeight.toInt()).toFloat()
+            val params = createShadowParams()
 
             // SRC_IN keeps the drawable's alpha but replaces its colours, so the blur shape takes
             // the shadow colour.
@@ -123,13 +127,57 @@
         }
 
         imageView = ImageView(cxt).also {
-            val params = FrameLayout.LayoutParams(imageWidth, imageHeight.toInt()).apply {
+            val params = FrameLayout.LayoutParams(contentWidth, contentHeight.toInt()).apply {
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
 
             it.scaleType = type
 
             addView(it, params)
+        }
+    }
+
+    /**
+     * Sizes the shadow for the current image and shadowDepth, sets the scale type and padding that
+     * go with that size, and leaves the resolved depth in shadowRadius for onMeasure.
+     */
+    private fun createShadowParams(): FrameLayout.LayoutParams {
+        val bgHeight = PhoneUtils.dip2px(cxt, 120f)
+        val isTall = contentHeight > bgHeight
+        val depth = shadowDepth?.let { maxOf(0f, it).toInt() }
+                ?: if (isTall) 0 else PhoneUtils.dip2px(cxt, 12f)
+        shadowRadius = depth.toFloat()
+
+        // CENTER_CROP may cut off the lower edge of the blur, so it is used only while that edge
+        // stays behind a tall image.
+        shadowView?.scaleType = if (isTall && depth == 0) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        shadowView?.setPadding(0, PhoneUtils.dip2px(cxt, 5f), 0, 0)
+
+        // An image taller than the 120dp blur strip gets a strip 8dp wider than the screen, pinned
+        // to the bottom. The depth is added to the strip, so it always reaches 120dp up behind the
+        // image. A shorter image gets a shadow 8dp wider than itself and taller by the depth,
+        // pinned to the top.
+        return if (isTall) {
+            FrameLayout.LayoutParams(screenWidthLazy + PhoneUtils.dip2px(cxt, 8f), bgHeight + depth).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        } else {
+            FrameLayout.LayoutParams(contentWidth + PhoneUtils.dip2px(cxt, 8f), (contentHeight + depth).toInt()).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    /**
+     * Resizes the shadow on show, if there is one; the new params request a layout pass.
+     */
+    private fun updateShadow() {
+        shadowView?.let {
+            it.layoutParams = createShadowParams()
         }
     }
 
@@ -137,6 +185,8 @@
         // Clears the previous shadow and image so that repeated calls don't stack children; the
         // invalidate at the end triggers the redraw.
         removeAllViewsInLayout()
+        // setupViews creates a shadow only for a non-zero colour, so the old one is dropped here.
+        shadowView = null
 
         // 颜色格式错误时保留原有颜色
         try {
